The two pulsing dots on the processing screen are written out twice, and the fade limits they share appear as separate numbers: once in the animation and again in the arithmetic that makes the second dot mirror the first. Changing how faint the dots get, or their size, means finding every copy, and a missed one silently puts the dots out of step. Each of these facts should be stated once, so the dots cannot drift apart. This is a tidy-up only: the colours, size, spacing, timing and fade of both dots must stay exactly as they are.

The indicator is a Row holding two Box calls that agree in everything but two details. Each is 12 dp, applies an alpha, and fills a CircleShape. The first is White and takes the animated alpha directly, while the second is Red and takes `1f - alpha + 0.35f`. That last expression is where the real coupling lies. The 0.35 in it is the same 0.35 that `animateFloat` uses as `initialValue`, and the 1 is its `targetValue`, but nothing in the code says so apart from a comment that repeats the numbers yet again.

The cost shows up the moment someone tunes the effect. Suppose the animation's starting value drops to 0.2 and the second dot's expression is overlooked. At the dim end the first dot is at 0.2 and the second computes 1 - 0.2 + 0.35, which is 1.15, past full opacity. At the bright end the second is still at 0.35, so the two no longer cover the same range. Everything compiles, and the only symptom is a slightly wrong pulse that is easy to miss in review.

I want the range to exist once, so I name its two ends as private file-level constants, `MIN_DOT_ALPHA` and `MAX_DOT_ALPHA`, and use them both in `animateFloat` and in the mirror expression. The repeated Box becomes a small private composable, `PulsingDot`, which receives a colour and an alpha. The size, shape and modifier order then live in one place, and the Row reads as what it is: a white dot and a red dot with opposite alphas.

I considered giving the second dot its own `animateFloat` running from the bright end to the dim end, which would remove the subtraction. It would add a second animated value whose spec has to be kept equal to the first, so it swaps one duplication for another. Deriving the second alpha from the first guarantees they stay opposed on every frame. I also considered having the dot helper work out the mirrored value from a flag, but then it would need to know about the pair. Passing it a plain alpha keeps that relationship visible in the Row where both dots sit.

The values should not shift at all. With the animated alpha at 0.35, the present lines give the dots 0.35 and 1.0, and the new ones give the same pair. With it at 0.6, both versions give 0.6 and 0.75. I keep the mirror in its present order, maximum minus alpha plus minimum, instead of folding the constants into a sum first, because float addition can round differently when regrouped. It hardly matters on screen, but it makes the claim of unchanged behaviour exact.

Modifier order deserves the same care. Today the alpha comes before the background, so it fades the fill drawn after it; swapping the two would leave the circle solid. The helper keeps size, then alpha, then background. The alpha state is still read inside the Row's content, as now, so I am not trying to change which part of the screen recomposes during the pulse. Deferring that read to the draw phase might be worthwhile, but it is a separate question from the duplication.

Some comments have to move with the code. The one above the animation spells out 0.35 and 1, and the one above the Row works through 1.35 minus alpha; left alone, both would become further copies of the numbers to maintain. The note that the dots never vanish completely belongs beside the lower limit, since that value is the reason. The 900 ms duration is used only once, so it stays where it is.

Both constants and the helper are private, so callers should have nothing to adapt to. If a test is added, it should pause the Compose clock and compare both dots at the start of the pulse and at 900 ms: white at 0.35 with red at full, then the reverse. A screenshot comparison at those two moments would also catch a changed size, colour or gap.

@@ -43,6 +43,10 @@
 import com.belbenix.playchannels.ui.theme.Red
 import com.belbenix.playchannels.ui.theme.White
 
+// Both dots fade within this range. The lower end is above zero, so a dot never vanishes fully.
+private const val MIN_DOT_ALPHA = 0.35f
+private const val MAX_DOT_ALPHA = 1f
+
 /**
  * Both parameters have defaults, so the screen can be called with no arguments. An empty or blank
  * accessCode hides the code line.
@@ -55,11 +59,10 @@
     // The transition is remembered, so it keeps running across recompositions instead of
     // restarting each time the parameters change.
     val pulse = rememberInfiniteTransition(label = "processing")
-    // Reverse mode moves alpha from 0.35 to 1 over 900 ms and back again. Because it never reaches
-    // zero, the dot never vanishes fully.
+    // Reverse mode moves alpha across the whole dot range over 900 ms and back again.
     val alpha by pulse.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 1f,
+        initialValue = MIN_DOT_ALPHA,
+        targetValue = MAX_DOT_ALPHA,
         animationSpec = infiniteRepeatable(
             animation = tween(900),
             repeatMode = RepeatMode.Reverse,
@@ -83,25 +86,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The second dot's alpha is 1.35 minus the first. At alpha 0.35 it is 1.0, and at 1.0
-            // it is 0.35, so both dots share the same range, mirrored.
+            // The second dot mirrors the first within the same range, so one is at its brightest
+            // when the other is at its dimmest.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .alpha(alpha)
-                        .background(White, CircleShape),
-                )
-                // Pulses opposite to the first dot
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .alpha(1f - alpha + 0.35f)
-                        .background(Red, CircleShape),
-                )
+                PulsingDot(color = White, alpha = alpha)
+                PulsingDot(color = Red, alpha = MAX_DOT_ALPHA - alpha + MIN_DOT_ALPHA)
             }
 
             Spacer(Modifier.height(20.dp))
@@ -154,3 +146,18 @@
         )
     }
 }
+
+/**
+ * One dot of the waiting indicator. It only draws what it is given: the caller owns the animation
+ * and decides how the alphas of the dots relate.
+ */
+@Composable
+private fun PulsingDot(color: Color, alpha: Float) {
+    // Alpha comes before background, so it fades the fill drawn after it.
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .alpha(alpha)
+            .background(color, CircleShape),
+    )
+}
